Every field of the order detail is stored in two places: once in its setter and once more in the all-field constructor. If a setter later gains any handling, such as trimming or normalising a value, objects built through the constructor silently skip it. Storing a field should happen in exactly one place, so both ways of building an order detail always behave the same.

Today the 21-argument constructor writes straight into the fields with `this.pay_id = pay_id;`, `this.order_price = order_price;` and so on. Each matching setter holds the identical statement again. So every field has two independent store paths. They agree now only because both are trivial. The class is a plain data holder that the order detail screen reads back through the getters, for example `getOrder_status()`, `getCountdown()` and `getPay_id()`. What gets stored matters for everything that screen shows. Any rule added to one path and not the other makes an object built by the constructor differ from one filled in field by field.

I want the constructor to hand each argument to its setter: `setPay_id(pay_id)`, `setOrder_price(order_price)`, and so on in the same order as the parameters. The setters then become the single place where a field is written. The obvious alternative goes the other way and has each setter call some shared helper. That gains nothing, because a setter is already the smallest unit of "store this field". Another option drops the constructor in favour of the no-argument one plus setters. That would break any caller that builds objects positionally, and probably some code does, so the constructor's signature and parameter order stay exactly as they are.

The inline comments inside the constructor still hold. pay_id and order_id are still stored separately with nothing deriving one from the other. order_price is still kept as a raw String, and the four address-related values are still unrelated. The class header says state enters "through the all-field constructor or the setters". That stays true but no longer describes the structure accurately, so I reword it to say the constructor passes each argument to its setter. One edge case needs attention. The class is not final, so a subclass that overrides a setter would now see that override run during construction, before the subclass's own fields are initialised. There is probably no such subclass, since the class is only consumed as a bean, but it is worth checking before relying on it.

A test should build an instance with distinct values for each parameter and assert that every getter returns its own value. That catches any slip where two same-typed neighbours, such as `is_refund` and `countdown`, end up routed to the wrong setter. It should also compare the output of `toString()` with the output for an instance filled through the setters one by one.

Take a concrete call: `new OrderDetailInfo(7, 42, "10:00", "Li", "88.5", 1, 30, 9, null, "123", 4, 12, "A1", 3, "X", "Y", "Z", 5, 0, 1, 600)`. Under the present lines, `getPay_id()` returns 7, `getOrder_price()` returns "88.5" and `getCountdown()` returns 600. Under the new lines those results are exactly the same, because each setter still performs the single plain assignment. The only difference appears once a setter does more than assign. At that point the constructor picks up the same behaviour automatically instead of bypassing it.

@@ -2,8 +2,9 @@
  * Holds the details of one order as 21 independent fields. These cover payment and order ids,
  * time, price and order code, and the assistant's name, sex, age, id, avatar, phone, score and
  * order count. They also cover area id and name, two address strings, status, the current user's
- * score, a refund flag and a countdown. State enters through the all-field constructor or the
- * setters and is read back through the getters. Nothing links or validates the fields against each
+ * score, a refund flag and a countdown. State enters through the setters, which the all-field
+ * constructor also calls for each argument, and is read back through the getters. Nothing links or
+ * validates the fields against each
  * other. toString joins all 21 in declaration order.
  */
 package com.sylator.accompany.platform_core.mode;
@@ -129,35 +130,37 @@
 			String area_name, String address, String order_area,
 			int order_status, int my_score, int is_refund, int countdown) {
 		super();
+		// Every field is stored through its setter, so the setters are the only place a field
+		// is written.
 		// pay_id and order_id are separate ints; nothing here derives one from the other or checks
 		// that they match.
-		this.pay_id = pay_id;
-		this.order_id = order_id;
-		this.order_time = order_time;
-		this.server_name = server_name;
+		setPay_id(pay_id);
+		setOrder_id(order_id);
+		setOrder_time(order_time);
+		setServer_name(server_name);
 		// order_price is kept as a String, so any arithmetic needs parsing by the caller, and a
 		// non-numeric value is stored as-is.
-		this.order_price = order_price;
-		this.server_sex = server_sex;
-		this.age = age;
-		this.server_id = server_id;
-		this.server_avatar = server_avatar;
-		this.mobile = mobile;
-		this.server_score = server_score;
-		this.order_num = order_num;
+		setOrder_price(order_price);
+		setServer_sex(server_sex);
+		setAge(age);
+		setServer_id(server_id);
+		setServer_avatar(server_avatar);
+		setMobile(mobile);
+		setServer_score(server_score);
+		setOrder_num(order_num);
 		// order_code is a String held alongside the int order_id; the two are stored
 		// independently.
-		this.order_code = order_code;
-		this.area_id = area_id;
-		this.area_name = area_name;
+		setOrder_code(order_code);
+		setArea_id(area_id);
+		setArea_name(area_name);
 		// address and order_area are two separate strings, and area_id and area_name are stored
 		// apart from both; nothing keeps the four in agreement.
-		this.address = address;
-		this.order_area = order_area;
-		this.order_status = order_status;
-		this.my_score = my_score;
-		this.is_refund = is_refund;
-		this.countdown = countdown;
+		setAddress(address);
+		setOrder_area(order_area);
+		setOrder_status(order_status);
+		setMy_score(my_score);
+		setIs_refund(is_refund);
+		setCountdown(countdown);
 	}
 	
 	public int getPay_id() {
